Items in the recommendation feed can leave the screen without the exposure lists noticing. When the whole list is refreshed, a row is removed, or a row on screen is given another item, the RESOURCE item that was showing stays in getVisibleItems and its time on screen never reaches getReadItems. It may even be listed twice once it comes back. Both lists should follow the item a row actually showed, so items that left are no longer visible and those shown for at least 1000 ms count as read. After reset, nothing from the previous feed may reappear in either list.

The exposure tracking depends on attach and detach being mirror images. Attach resolves the holder's adapter position to an item through dataSource, stamps a RESOURCE item with the current time and adds it to visibleItems. Detach resolves the position again and, for the item it gets back, adds it to readItems if the stamp is at least 1000 ms old, clears the stamp and removes the item from visibleItems. Nothing ties the second lookup to the first, so the two can disagree about which item the holder was showing.

The plainest disagreement is the negative position. RecyclerView reports no adapter position for a holder that has been invalidated by notifyDataSetChanged or whose row has been removed, and those are the very moments when holders on screen get detached. The early return in onViewDetachedFromWindow then skips everything: the item is never considered for readItems, it keeps its stamp, and it stays in visibleItems although no row shows it.

Take a RESOURCE item A attached at 10000, a full refresh at 14000, and A shown again straight after. Today the first detach sees -1 and returns. The new attach stamps A with 14000 and adds it again, so visibleItems holds A twice. If A scrolls off at 14300, only 300 ms are measured, one copy is removed, the other remains, and readItems never hears of the four seconds. With the item remembered per holder, the detach at 14000 measures 4000 ms, puts A into readItems and removes it from visibleItems; the detach at 14300 then adds nothing and leaves the visible list empty.

The second disagreement is a position that is valid but now leads to a different item. If the model has swapped the item at that position, detach works on the newcomer: it clears the newcomer's stamp and removes it from visibleItems, while the item that really was on screen stays listed. Relaxing the position check would not help here, and there is no item to look up for -1 anyway. The position is simply the wrong key once the item has been shown.

So I remember the item itself. A private map, attachedItems, goes from holder to the item it is showing; attach fills it and detach takes the entry out and works from that. I considered keeping the position at attach time instead, but positions shift with inserts and removals, so it would go stale in the same way. Putting a field on the holder base class would also work, but the lists and the timing live in the adapter, and the adapter can keep this record without touching another class. Entries leave the map on detach, so it stays about as large as the number of rows on screen.

Attach still goes through the position. At that point the row is normally just laid out or taken back from the cache, so the position describes what it shows, and the existing guard for negative values remains right. The entry is stored even when the item is null or not a RESOURCE, because the map also has to tell whether a holder is attached at all.

That matters for rebinding. RecyclerView can bind a holder again in place, for example after an item change, without taking its view out of the window, so neither attach nor detach fires. Suppose A is attached at 10000, the holder is rebound to another RESOURCE item B at 10400, and the row leaves at 12000. Today detach finds B, which has no stamp, so B is not read and A stays visible for good. Now onBindViewHolder notices that an attached holder got a different item, closes A at 400 ms, which is too short to count, and starts B, which reaches 1600 ms and is read. Rebinding the same instance leaves its clock running.

reset needs care, because the new bookkeeping would otherwise undo its work. It empties both lists and then calls notifyDataSetChanged, after which the old holders detach. Today the negative position happens to keep them out. Since detach no longer asks for a position, those late detaches would push items of the previous filter into the freshly emptied readItems. Clearing attachedItems together with the lists means they find no entry and do nothing.

Callers do notice a difference. Both home fragments take getVisibleItems and getReadItems, and after a refresh they get fewer leftovers in the first and extra, legitimately read items in the second. The 1000 ms limit stays, and so does the possibility of an item being listed as read more than once. The lists remain the same live objects, so code that holds on to one keeps working.

A test should pin down four cases: a detach with no adapter position after more than a second, which must move the item from visible to read; the same under a second, which must only remove it; an in-place rebind from one RESOURCE item to another; and a detach arriving after reset, which must leave both lists empty. An ordinary scroll past, with the position still valid, belongs there too, to show that its outcome has not moved.

@@ -74,6 +74,11 @@
      * item scrolled past several times is added each time.
      */
     public List<RecommendData> readItems = new ArrayList<>();
+    /**
+     * The item each attached holder is showing, null included. Detach relies on this instead of
+     * the adapter position, which may be gone or lead to another item by then.
+     */
+    private final Map<RecyclerView.ViewHolder, RecommendData> attachedItems = new HashMap<>();
 
     public RecommendAdapter(Context context, RecommendListModel dataSource) {
         this.context = context;
@@ -85,6 +90,8 @@
         clearBannerStates();
         visibleItems.clear();
         readItems.clear();
+        // The old rows detach only after this call. Without an entry they cannot refill the lists.
+        attachedItems.clear();
         // The model is cleared before the notify call, so the rebind right after sees zero rows.
         dataSource.clear();
         notifyDataSetChanged();
@@ -158,6 +165,11 @@
         // The model must be a RecommendData or null. Any other type throws ClassCastException
         // here.
         holder.bindData((RecommendData) model);
+        // A row can be rebound while it stays on screen, with no detach or attach in between.
+        if (attachedItems.containsKey(viewHolder) && attachedItems.get(viewHolder) != model) {
+            stopTracking(viewHolder);
+            startTracking(viewHolder, (RecommendData) model);
+        }
     }
 
     @NonNull
@@ -224,39 +236,40 @@
         if (viewHolder instanceof BaseRecommendViewHolder) {
             // Assumes the model returns a RecommendData at every position bound to a
             // BaseRecommendViewHolder.
-            RecommendData data = (RecommendData) dataSource.getItem(position);
-            if (data != null && "RESOURCE".equals(data.getDataType())) {
-                //标记时间
-                data.setTimeTag(System.currentTimeMillis());
-                visibleItems.add(data);
+            startTracking(viewHolder, (RecommendData) dataSource.getItem(position));
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // Rows dropped by a refresh or a removal have no position any more, but still count.
+        stopTracking(viewHolder);
+    }
+
+    private void startTracking(RecyclerView.ViewHolder viewHolder, RecommendData data) {
+        attachedItems.put(viewHolder, data);
+        if (data != null && "RESOURCE".equals(data.getDataType())) {
+            //标记时间
+            data.setTimeTag(System.currentTimeMillis());
+            visibleItems.add(data);
+        }
+    }
+
+    private void stopTracking(RecyclerView.ViewHolder viewHolder) {
+        RecommendData data = attachedItems.remove(viewHolder);
+        if (data != null && "RESOURCE".equals(data.getDataType())) {
+            //标记时间
+            long curTime = System.currentTimeMillis();
+            // For example, an item tagged at 10000 and detached at 10800 has been visible 800 ms
+            // and is not counted. If detached at 11200 it is counted. A tag of 0 means it was
+            // already cleared, so it is skipped.
+            if (data.getTimeTag() > 0 && (curTime - data.getTimeTag()) >= 1000) {
+                readItems.add(data);
             }
-        }
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
-        int position = viewHolder.getAdapterPosition();
-        if (position < 0) {
-            return;
-        }
-
-        if (viewHolder instanceof BaseRecommendViewHolder) {
-            RecommendData data = (RecommendData) dataSource.getItem(position);
-            if (data != null && "RESOURCE".equals(data.getDataType())) {
-                //标记时间
-                long curTime = System.currentTimeMillis();
-                // For example, an item tagged at 10000 and detached at 10800 has been visible 800
-                // ms and is not counted. If detached at 11200 it is counted. A tag of 0 means it
-                // was never attached, or was already cleared, so it is skipped.
-                if (data.getTimeTag() > 0 && (curTime - data.getTimeTag()) >= 1000) {
-                    readItems.add(data);
-                }
-                // Clearing the tag stops a second detach without a new attach from counting the
-                // item again.
-                data.setTimeTag(0);
-                // Removes the first element equal to data.
-                visibleItems.remove(data);
-            }
+            // Clearing the tag keeps the same stretch on screen from being counted again.
+            data.setTimeTag(0);
+            // Removes the first element equal to data.
+            visibleItems.remove(data);
         }
     }
 
